SelectorMapper packs seventeen unrelated selectors behind bare numbers. Callers write SelectorMapper(3) or SelectorMapper(11) with nothing saying what those numbers select. The switch repeats identical bodies for the sort and section variants and for the two item-span cases. The two serialization cases bury many lines of builder and string work inside the dispatch.

I want every selector to have a readable name that callers can use. Identical behaviours should be written once, and the heavier cases should sit apart from the dispatch so each case can be read at a glance. Every existing numeric call must keep behaving exactly as it does today.

Today apply switches on caseIndex, a plain int fixed at construction. Callers build instances with literals: 0 for download ids, 3 and 4 for movie titles used by sorting and by letter grouping, 5 for years, 9 and 10 on the navigation side, 11 and 12 for show names, and 13 to pass an empty-descriptor callback into a serial descriptor build. Apart from a few comments, nothing in this class ties a number to its meaning except the body under each label. A reader has to scan the whole switch to learn what SelectorMapper(6) does.

The switch also repeats itself in three places, and the existing comments admit two of them. Cases 3 and 4 both cast to Movie, check the parameter as "it" and return getTitle(). Cases 11 and 12 do the same with TvShow and getName(). Cases 1 and 9 both check an ItemSpanScope as "$this$item" and return new ItemSpan(ActorScreen.itemKey(ItemSpanScope.DEFAULT)). Each pair is the same code written twice, so a fix to one copy can easily miss the other.

Cases 14 and 15 are the two longest cases in the method. Case 14 builds five ServiceFactory objects with indices 3 to 7, wraps each in a DeferredDescriptor and registers it under a JSON kind name. Case 15 destructures a map entry and builds text with StringOps.printQuoted, a colon and the element. That logic is real work, and it sits in the middle of what should be a dispatch table.

My plan has three parts. I give each index a public static final int constant with a name that says what it selects. I relabel the cases with those constants and let the duplicate pairs fall through to one shared body. I move the descriptor-building and entry-rendering work into two private static methods. The constants are compile-time constants, so they are legal switch labels. They keep the same numeric values, 0 through 16, so SelectorMapper(3) and SelectorMapper(MOVIE_SORT_TITLE) are the same object state. The constructor and the public caseIndex field stay untouched, so every caller that passes a literal still compiles and gets the same result.

The code suggests another route: one class per selector, or replacing the int with an enum. Both would break the constructor signature that every caller uses. Changing caseIndex to an enum would also break anything that reads the field. Named int constants give readability without touching that contract, and callers can move to the names whenever they like. A third option is to extract every case into its own helper, which I reject for a specific reason. Intrinsics.checkNotNullParameter probably derives its failure message from the calling method's stack frame. Moving a check out of apply would then change the method named in the exception text. So every cast and every checkNotNullParameter call stays inside apply, with the same parameter names as today: "it", "$this$item", "<this>", "$this$buildSerialDescriptor" and "<destruct>". Only the work after the check moves into helpers. The checkNotNullExpressionValue on the result of toString() can move with the rendering code, since its message is built from the expression label rather than the caller.

For names I stay close to what the callers do. The movie pair becomes MOVIE_SORT_TITLE and MOVIE_SECTION_TITLE, because index 3 feeds a sort and index 4 feeds letter grouping. The show pair becomes SHOW_SORT_NAME and SHOW_SECTION_NAME for the same reason. For the span pair I use ITEM_SPAN for 1 and NAV_ITEM_SPAN for 9, since 9 is the index the navigation content uses. The others are DOWNLOAD_ID, MOVIE_ID, YEAR, DECADE, GENRE_ID, EPISODE_ID and SHOW_KEY. The serialization ones are EMPTY_DESCRIPTOR for 13, JSON_ELEMENT_DESCRIPTOR for 14 and JSON_ENTRY_TEXT for 15, and IGNORE_SCOPE is 16. The default branch has no constant, because any unlisted index reaches it, and the comment above IGNORE_SCOPE says so.

Merging the pairs by fall-through changes nothing observable. In the merged movie-title body the cast to Movie, the check of movie2 as "it" and the getTitle() call are exactly what cases 3 and 4 each did. The shows and the item spans follow the same pattern. Dropping the second body also retires the local names movie3, tvShow3 and itemKey2, which no longer have a purpose. I rewrite the comments that compared cases 3/4 and 11/12 so they describe the shared body instead. The comment on the item-span body now says that either selector gives the same span.

The descriptor helper has to keep the registration order exactly: JsonPrimitive with factory 3, JsonNull with 4, JsonLiteral with 5, JsonObject with 6, JsonArray with 7. The comment already warns that this order fixes each element's index in the descriptor, and serialized data probably depends on those indices. The helper keeps the five calls in that order with the same factory indices, and the warning comment moves along with them. It receives the builder apply has already cast and checked. It returns void, and apply still returns Unit.INSTANCE afterwards.

The entry helper takes the key and the element as separate arguments. In apply, the cast of getKey() to String is evaluated before the cast of getValue() to JsonElement, because Java evaluates arguments left to right. A bad key type still throws before the value is touched, just as it does now. The helper then runs printQuoted, the colon, the append and the expression check unchanged.

Take an entry with key a and value 1. Today case 15 returns printQuoted's rendering of a followed by ":1". After the change SelectorMapper(15) or SelectorMapper(JSON_ENTRY_TEXT) reaches the same check and then entryText, which returns the identical string. Second, SelectorMapper(11) applied to a TvShow named "Dark" returns "Dark" today. It still returns "Dark" through the SHOW_SORT_NAME label, and SelectorMapper(12) returns the same value through the same body. Third, SelectorMapper(17) applied to a ValueHolder returns that holder unchanged both before and after, because the default branch is untouched.

Case 16 keeps its cast to ReceiverScope, so a wrong argument type still throws ClassCastException. Case 13 keeps its check with "<this>" and still adds no elements. The one import I add is kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder, so the casts no longer need the fully qualified name. No other class named ClassSerialDescriptorBuilder is imported, and DescriptorBuilder lives in a different package, so nothing clashes.

I also update the header comment so a reader learns that each case has a named constant and that either form may be passed. The rest of the header stays true: cases 1 and 9 return an ItemSpan, 14 adds the five kinds, and 15 renders an entry.

A test should pin down three things. For every constant, applying the named and the numeric form to the same argument gives equal results. The descriptor built with index 14 has element names in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. A null argument for each checked case still throws with the same parameter name as before. One more case should apply index 4 and index 12 to a sample Movie and TvShow and compare the results with indices 3 and 11, so nobody later splits the pairs apart by accident.

@@ -1,5 +1,6 @@
 /*
- * One function object that maps its argument according to caseIndex. Most cases pull a key or
+ * One function object that maps its argument according to caseIndex. Each case has a named
+ * constant below, and callers may pass either the constant or its number. Most cases pull a key or
  * label from a data object: a download id, movie id or title, year, decade, genre id, episode id,
  * or show key or name. Cases 1 and 9 return an ItemSpan. Case 14 adds the five JSON element kinds
  * to a descriptor builder, and case 15 renders a map entry as text. The argument must have the
@@ -25,6 +26,7 @@
 import jsonstrings.StringOps;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.json.JsonElement;
 import scopes.ReceiverScope;
 import values.ValueHolder;
@@ -32,6 +34,31 @@
 import java.util.Map;
 
 public final class SelectorMapper implements ConfirmAction {
+  // Keys and labels pulled from data objects.
+  public static final int DOWNLOAD_ID = 0;
+  public static final int MOVIE_ID = 2;
+  public static final int MOVIE_SORT_TITLE = 3;
+  public static final int MOVIE_SECTION_TITLE = 4;
+  public static final int YEAR = 5;
+  public static final int DECADE = 6;
+  public static final int GENRE_ID = 7;
+  public static final int EPISODE_ID = 8;
+  public static final int SHOW_KEY = 10;
+  public static final int SHOW_SORT_NAME = 11;
+  public static final int SHOW_SECTION_NAME = 12;
+
+  // ItemSpan builders; both give the same span.
+  public static final int ITEM_SPAN = 1;
+  public static final int NAV_ITEM_SPAN = 9;
+
+  // Serialization helpers.
+  public static final int EMPTY_DESCRIPTOR = 13;
+  public static final int JSON_ELEMENT_DESCRIPTOR = 14;
+  public static final int JSON_ENTRY_TEXT = 15;
+
+  // Returns Unit whatever the scope. Any unlisted index returns its ValueHolder argument.
+  public static final int IGNORE_SCOPE = 16;
+
   public final int caseIndex;
 
   public SelectorMapper(int i) {
@@ -41,101 +68,70 @@
   @Override
   public final Object apply(Object it) {
     switch (this.caseIndex) {
-      case 0:
+      case DOWNLOAD_ID:
         DownloadRecord download = (DownloadRecord) it;
         Intrinsics.checkNotNullParameter(download, "it");
         return download.getId();
-      case 1:
+      case ITEM_SPAN:
+      case NAV_ITEM_SPAN:
         Intrinsics.checkNotNullParameter((ItemSpanScope) it, "$this$item");
-        // The argument is only null-checked, so every call returns a span built from the same
-        // ActorScreen.itemKey(ItemSpanScope.DEFAULT) value.
+        // The argument is only null-checked, so every call to either selector returns a span
+        // built from the same ActorScreen.itemKey(ItemSpanScope.DEFAULT) value.
         long itemKey = ActorScreen.itemKey(ItemSpanScope.DEFAULT);
         return new ItemSpan(itemKey);
-      case 2:
+      case MOVIE_ID:
         Movie movie = (Movie) it;
         Intrinsics.checkNotNullParameter(movie, "it");
         return movie.getId();
-      case 3:
+      case MOVIE_SORT_TITLE:
+      case MOVIE_SECTION_TITLE:
+        // The sort and section selectors share one body, so both return the same title.
         Movie movie2 = (Movie) it;
         Intrinsics.checkNotNullParameter(movie2, "it");
-        // Cases 3 and 4 return the same title. Likewise, cases 11 and 12 both return the show's
-        // name.
         return movie2.getTitle();
-      case 4:
-        Movie movie3 = (Movie) it;
-        Intrinsics.checkNotNullParameter(movie3, "it");
-        return movie3.getTitle();
-      case 5:
+      case YEAR:
         YearBucket yearBucket = (YearBucket) it;
         Intrinsics.checkNotNullParameter(yearBucket, "it");
         return yearBucket.getYear();
-      case 6:
+      case DECADE:
         DecadeBucket decadeBucket = (DecadeBucket) it;
         Intrinsics.checkNotNullParameter(decadeBucket, "it");
         return decadeBucket.getDecade();
-      case 7:
+      case GENRE_ID:
         Genre genre = (Genre) it;
         Intrinsics.checkNotNullParameter(genre, "it");
         return genre.getId();
-      case 8:
+      case EPISODE_ID:
         Episode episode = (Episode) it;
         Intrinsics.checkNotNullParameter(episode, "it");
         return episode.getId();
-      case 9:
-        Intrinsics.checkNotNullParameter((ItemSpanScope) it, "$this$item");
-        long itemKey2 = ActorScreen.itemKey(ItemSpanScope.DEFAULT);
-        return new ItemSpan(itemKey2);
-      case 10:
+      case SHOW_KEY:
         TvShow tvShow = (TvShow) it;
         Intrinsics.checkNotNullParameter(tvShow, "it");
         return tvShow.getKey();
-      case 11:
+      case SHOW_SORT_NAME:
+      case SHOW_SECTION_NAME:
+        // As with movie titles, the sort and section selectors both return the show's name.
         TvShow tvShow2 = (TvShow) it;
         Intrinsics.checkNotNullParameter(tvShow2, "it");
         return tvShow2.getName();
-      case 12:
-        TvShow tvShow3 = (TvShow) it;
-        Intrinsics.checkNotNullParameter(tvShow3, "it");
-        return tvShow3.getName();
-      case 13:
-        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) it;
+      case EMPTY_DESCRIPTOR:
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) it;
         Intrinsics.checkNotNullParameter(builder, "<this>");
-        // Case 13 checks its builder and adds no elements.
+        // This selector checks its builder and adds no elements.
         return Unit.INSTANCE;
-      case 14:
-        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder2 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) it;
+      case JSON_ELEMENT_DESCRIPTOR:
+        ClassSerialDescriptorBuilder builder2 = (ClassSerialDescriptorBuilder) it;
         Intrinsics.checkNotNullParameter(builder2, "$this$buildSerialDescriptor");
-        // Each element is added under its kind name with a DeferredDescriptor over a
-        // ServiceFactory with its own index, 3 to 7. The order primitive, null, literal, object,
-        // array fixes each element's index in the descriptor.
-        ServiceFactory serviceFactory = new ServiceFactory(3);
-        DescriptorBuilder.element(builder2, "JsonPrimitive", new DeferredDescriptor(serviceFactory));
-        ServiceFactory serviceFactory2 = new ServiceFactory(4);
-        DescriptorBuilder.element(builder2, "JsonNull", new DeferredDescriptor(serviceFactory2));
-        ServiceFactory serviceFactory3 = new ServiceFactory(5);
-        DescriptorBuilder.element(builder2, "JsonLiteral", new DeferredDescriptor(serviceFactory3));
-        ServiceFactory serviceFactory4 = new ServiceFactory(6);
-        DescriptorBuilder.element(builder2, "JsonObject", new DeferredDescriptor(serviceFactory4));
-        ServiceFactory serviceFactory5 = new ServiceFactory(7);
-        DescriptorBuilder.element(builder2, "JsonArray", new DeferredDescriptor(serviceFactory5));
+        addJsonElementKinds(builder2);
         return Unit.INSTANCE;
-      case 15:
+      case JSON_ENTRY_TEXT:
         Map.Entry entry = (Map.Entry) it;
         Intrinsics.checkNotNullParameter(entry, "<destruct>");
-        String str = (String) entry.getKey();
-        JsonElement element = (JsonElement) entry.getValue();
-        StringBuilder sb = new StringBuilder();
-        // The key goes through StringOps.printQuoted, then a colon, then the element's own text.
-        // So an entry with key a and value 1 gives the quoted key followed by :1.
-        StringOps.printQuoted(sb, str);
-        sb.append(':');
-        sb.append(element);
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
-      case 16:
-        // Case 16 ignores its scope and returns Unit. The default returns its ValueHolder argument
-        // unchanged, after the cast.
+        return entryText((String) entry.getKey(), (JsonElement) entry.getValue());
+      case IGNORE_SCOPE:
+        // This selector ignores its scope and returns Unit. The default returns its ValueHolder
+        // argument unchanged, after the cast.
         ReceiverScope scope = (ReceiverScope) it;
         return Unit.INSTANCE;
       default:
@@ -143,4 +139,32 @@
         return value;
     }
   }
+
+  // Each element is added under its kind name with a DeferredDescriptor over a ServiceFactory
+  // with its own index, 3 to 7. The order primitive, null, literal, object, array fixes each
+  // element's index in the descriptor.
+  private static void addJsonElementKinds(ClassSerialDescriptorBuilder builder) {
+    ServiceFactory serviceFactory = new ServiceFactory(3);
+    DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(serviceFactory));
+    ServiceFactory serviceFactory2 = new ServiceFactory(4);
+    DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(serviceFactory2));
+    ServiceFactory serviceFactory3 = new ServiceFactory(5);
+    DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(serviceFactory3));
+    ServiceFactory serviceFactory4 = new ServiceFactory(6);
+    DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(serviceFactory4));
+    ServiceFactory serviceFactory5 = new ServiceFactory(7);
+    DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(serviceFactory5));
+  }
+
+  // The key goes through StringOps.printQuoted, then a colon, then the element's own text.
+  // So an entry with key a and value 1 gives the quoted key followed by :1.
+  private static String entryText(String key, JsonElement element) {
+    StringBuilder sb = new StringBuilder();
+    StringOps.printQuoted(sb, key);
+    sb.append(':');
+    sb.append(element);
+    String text = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+    return text;
+  }
 }
